Several world-rule tests assert less than their comments claim, so real regressions could go unnoticed. The rerolled chest is only checked for losing the stone, not for following the chest-list rules. The minecart test's "player behind is untouched" checks velocity only, not health. The no-driver collision could push the player or play the hit sound without failing anything, which also makes the later sound check ambiguous. The explosion never confirms that the block is left alone. A fireball hit could lose its damage. The bypass test takes any falling block without checking that only one exists. Each of these promises should actually be checked.

Several tests in this class describe a rule in a comment and then check only part of it. As long as the listeners behave, that does no harm. It becomes a real gap when a listener changes in a way the comment rules out but no assertion catches. I want each stated rule backed by a check that fails when the rule is broken. No existing assertion gets loosened.

In the chest test, the reroll after the reset time asserts only that the stone is gone and that a single chest is still recorded. Suppose the reroll emptied the chest, filled six items, or used a material outside the chest list. The test would still pass. The first roll is checked against the 1-to-3 bound and against DefaultSetting.RANDOM_CHEST_SETTINGS_CHEST_ITEMS. I give the rerolled contents the same two checks and keep them in a local, so the stone check and the new checks read the same snapshot. Take a reroll that yields one stone-free item from the list: it passes under both versions. An empty reroll passes today and fails with the new bound.

The minecart test has two weak spots close together, so I treat them as one place. First, the no-driver collision checks only that the event is not cancelled and that health stays 20. A listener that pushed the player or played the hit sound there would pass. The hit sound matters for a second reason. The later check reads pixel().getNoted().get(0), so a sound played on the no-driver collision would satisfy it even if the driven hit played nothing. I add two asserts after the no-driver collision: the ahead player's velocity length is 0, and the noted list is empty. The entity-rules test spawns several entities and teleports players, yet ends with only two noted entries after its explosion. That suggests spawns and teleports probably note nothing, so an empty list at this point should hold. Second, the comment says the player behind is untouched, but only velocity is compared. I add that behind keeps 20 health, which pins the damage to the player the cart is moving toward.

In the entity rules, the fireball-on-Steve event is checked only for not being cancelled. A listener that left it uncancelled but set the damage to 0 would make "can hurt a player" false without failing. The ravager line already shows the pattern: keep the event and read getDamage with a 1e-9 tolerance. I keep the fireball event the same way and assert that its damage is still 6.0. The ravager cut from 10 to 3 stays as it is.

The explosion comment says it breaks nothing, but the test checks only cancellation, the pushes, and the noted count. I read the type of the block at (-282, -51, 243) before firing and assert afterwards that it is unchanged. The check is simple, but it fails if a listener turns the listed blocks to air itself instead of relying on cancellation. I use the recorded type rather than a fixed material, because the test never sets that block and I should not assume what the world holds there.

In the bypass test, the floating block is taken as element 0 of whatever falling blocks exist. If enabling spawned two falling blocks for the one configured block, or left a stray one behind, the test would still pass and might even follow the wrong entity. I copy the collection into a list once, assert its size is 1, and take the single element. The rest of the test keeps using the same floating variable, so the bobbing, standing and restore checks stay unchanged.

I considered fixing these by rewording the comments to promise less. That would turn a test gap into documentation and leave the behaviour unguarded. Assertions are the right tool here. I also keep every new check tied to values the file already uses: 20 health, the 6 damage passed in, the 1-to-3 bound, the default list, and the block coordinates. No new fixture or helper is needed.

New imports are unnecessary. List, Material, FallingBlock, EntityDamageByEntityEvent and DefaultSetting are all imported already, and every call I use is one the file already makes. Each touched comment gets updated to match what is now asserted.

@@ -104,7 +104,12 @@
         // again, the stone is gone, and still only one chest is recorded.
         chestData.setLastCheckOpenTime(chestData.getLastCheckOpenTime() - 31);
         fire(new InventoryOpenEvent(third));
-        assertFalse(items(third).contains(new ItemStack(Material.STONE)));
+        List<ItemStack> rerolled = items(third);
+        assertFalse(rerolled.contains(new ItemStack(Material.STONE)));
+        // The new roll follows the same rules as the first one: between 1 and 3 items, each one
+        // named in the default chest list.
+        assertTrue(rerolled.size() >= 1 && rerolled.size() <= 3, rerolled.toString());
+        rerolled.forEach(item -> assertTrue(DefaultSetting.RANDOM_CHEST_SETTINGS_CHEST_ITEMS.contains(item.getType().name())));
         assertEquals(1, plugin.getRandomChestManager().getOpenedChests().size());
     }
 
@@ -166,9 +171,12 @@
         behind.teleport(at(-282.5, -50, 242));
 
         VehicleEntityCollisionEvent noDriver = fire(new VehicleEntityCollisionEvent(minecart, ahead));
-        // With no passenger the collision is left alone and no health is lost.
+        // With no passenger the collision is left alone: no health is lost, the player is not
+        // pushed and nothing is noted, so the sound checked below can only come from the hit.
         assertFalse(noDriver.isCancelled());
         assertEquals(20, ahead.getHealth());
+        assertEquals(0, ahead.getVelocity().length());
+        assertEquals(0, pixel().getNoted().size());
 
         minecart.addPassenger(pixel().spawnEntity(at(-282, -50, 242), EntityType.CREEPER));
         VehicleEntityCollisionEvent hit = fire(new VehicleEntityCollisionEvent(minecart, ahead));
@@ -177,6 +185,7 @@
         // motion and takes 10 and then 5 health, while the player behind is untouched.
         assertEquals(new Vector(3, 0, 0).toString(), ahead.getVelocity().toString());
         assertEquals(0, behind.getVelocity().length());
+        assertEquals(20, behind.getHealth());
         assertEquals(20 - 10 - 5, ahead.getHealth());
         assertTrue(pixel().getNoted().get(0).startsWith("sound minecraft:custom.hit_sound"));
     }
@@ -194,7 +203,10 @@
         // A fireball cannot hurt the zombie but can hurt a player; ravager hits of 10 are cut to
         // 3; fireballs never prime an explosion, while creepers do.
         assertTrue(fire(new EntityDamageByEntityEvent(fireball, zombie, DamageCause.PROJECTILE, 6)).isCancelled());
-        assertFalse(fire(new EntityDamageByEntityEvent(fireball, steve, DamageCause.PROJECTILE, 6)).isCancelled());
+        EntityDamageByEntityEvent fireballOnSteve = fire(new EntityDamageByEntityEvent(fireball, steve, DamageCause.PROJECTILE, 6));
+        assertFalse(fireballOnSteve.isCancelled());
+        // The hit on the player is not only left uncancelled but keeps its full damage of 6.
+        assertEquals(6.0, fireballOnSteve.getDamage(), 1e-9);
         assertEquals(3.0, fire(new EntityDamageByEntityEvent(ravager, steve, DamageCause.ENTITY_ATTACK, 10)).getDamage(), 1e-9);
         assertTrue(fire(new ExplosionPrimeEvent(fireball)).isCancelled());
         assertFalse(fire(new ExplosionPrimeEvent(creeper)).isCancelled());
@@ -215,9 +227,12 @@
         player("Alex").teleport(at(-282, -50, 249));
         // The first block is at (-282, -51, 243): Steve at z 244 is about 1.4 away and is pushed,
         // while Alex at z 249 is about 6.1 away and stays still.
+        Material struck = pixel().getBlockAt(-282, -51, 243).getType();
         EntityExplodeEvent explosion = fire(new EntityExplodeEvent(creeper, creeper.getLocation(),
                 List.of(pixel().getBlockAt(-282, -51, 243)), 1));
         assertTrue(explosion.isCancelled());
+        // Breaking nothing means the block in the explosion's list keeps its type.
+        assertEquals(struck, pixel().getBlockAt(-282, -51, 243).getType());
         assertEquals(new Vector(0, 5, 5).toString(), steve.getVelocity().toString());
         assertEquals(0, player("Alex").getVelocity().length());
         // The world records two noted entries for this explosion.
@@ -234,7 +249,10 @@
         // and a falling block of the same material with gravity turned off.
         enable();
         assertEquals(Material.AIR, pixel().getBlockAt(-280, -45, 240).getType());
-        FallingBlock floating = List.copyOf(pixel().getEntitiesByClass(FallingBlock.class)).get(0);
+        List<FallingBlock> spawned = List.copyOf(pixel().getEntitiesByClass(FallingBlock.class));
+        // Exactly one configured block stands in the world, so exactly one falling block replaces it.
+        assertEquals(1, spawned.size());
+        FallingBlock floating = spawned.get(0);
         assertFalse(floating.hasGravity());
         assertEquals(Material.OCHRE_FROGLIGHT, floating.getBlockData().getMaterial());
         ticks(2);
